The pressed-state icon that is generated for a button when no pressed image is configured is always about 70% of the base icon's height. Some styles want a subtler or stronger pressed effect, but callers cannot change that ratio. Callers should be able to set and read the ratio, with today's size kept as the default, and generated pressed icons should follow a change on the next lookup.

When defaultPressedImg or selectedPressedImg has no image of its own, `generatePressedIcon` first builds and caches the base icon. It then asks `i18n.getIcon` for the same image at `(int)(ref.getIconHeight() * 0.707f)`. The factor is a literal, so every stylable button and label gets the same pressed shrink. Icon size is otherwise adjustable through `iconScaling`, so this ratio is the one sizing decision a style cannot influence.

I want the ratio to work the way `iconScaling` already does. It becomes a float field with a getter and a setter, and zero means "use the default", so an untouched instance behaves exactly as it does now. I also treat a negative value as the default. A negative factor would produce a negative height for `i18n.getIcon`, and zero would ask for a zero-height icon, so neither is useful. I considered a constructor argument, but the buttons and labels create their `IconSupport` without extra arguments and expose `iconScaling` through setters. A setter fits that existing pattern and leaves every current call compiling unchanged.

The setter should invalidate only what depends on the ratio. `setIconScaling` clears the whole cache because every scaled icon's height depends on it. The pressed ratio affects only generated pressed icons, so I remove the defaultPressedImg and selectedPressedImg entries from `iconCache`. I do this only when `imageNameCache` holds no image for that name, because an explicitly configured pressed image is built by `createIcon` and does not use the ratio. The base icons stay cached, and `tryToAutoGenerateIcon` rebuilds the pressed ones on the next `getIcon`. As in `setIconScaling`, the comparison is exact, so setting the same value does nothing. The scaled-mode listener still clears everything on a height change, so it needs no adjustment.

Take a 24-pixel base icon. Today the pressed height is (int)16.968 = 16. With the ratio left at 0 it is still 16, and with 0.5 it becomes 12. An 18-pixel base with 0.8 gives (int)14.4 = 14, where today it gives (int)12.726 = 12. Both the class header comment and the comment in `generatePressedIcon` describe the fixed 70%, so I reword them to present it as the default.

A test should check four things. An untouched instance still yields 16 for a 24-pixel base. After setting 0.5 on an instance whose pressed icon is already cached, `getIcon(defaultPressedImg)` returns a 12-pixel icon. A pressed name with its own image keeps its cached icon across the change. A value of zero or below falls back to the 0.707 ratio.

@@ -4,8 +4,8 @@
  * iconScaling. Scaled mode installs a listener that clears the icon cache and relays out the
  * component when the computed height changes. When no image is set for defaultPressedImg or
  * selectedPressedImg, a pressed icon is generated from the matching base image at about 70% of its
- * height. Setting an image, the fixed mode or the scaling clears the affected cached icons, so
- * they are rebuilt on the next getIcon.
+ * height by default, or at a ratio set by the caller. Setting an image, the fixed mode, the scaling
+ * or the pressed ratio clears the affected cached icons, so they are rebuilt on the next getIcon.
  */
 package com.renvirel.paconsole2.view.style.support;
 
@@ -58,6 +58,11 @@
 	 * Zero means the default factor of 1, as autoHeight maps it.
 	 */
 	private float iconScaling;
+	/**
+	 * Ratio of a generated pressed icon's height to its base icon's height. Zero or below means the
+	 * default ratio of 0.707, as generatePressedIcon maps it.
+	 */
+	private float pressedScaling;
 
 	public IconSupport(JComponent component) {
 		this.component = component;
@@ -189,6 +194,20 @@
 		return i18n.getIcon(imageName, -1, autoHeight());
 	}
 
+	public float getPressedScaling() {
+		return pressedScaling;
+	}
+
+	public void setPressedScaling(float pressedScaling) {
+		// Only generated pressed icons depend on the ratio; a pressed name with its own image keeps
+		// its cached icon, and the base icons stay cached.
+		if(this.pressedScaling != pressedScaling) {
+			this.pressedScaling = pressedScaling;
+			if(!imageNameCache.containsKey(StylePropertyName.defaultPressedImg)) iconCache.remove(StylePropertyName.defaultPressedImg);
+			if(!imageNameCache.containsKey(StylePropertyName.selectedPressedImg)) iconCache.remove(StylePropertyName.selectedPressedImg);
+		}
+	}
+
 	/**
 	 * Use the picked or default icons to create our own pressed state icons.
 	 */
@@ -200,9 +219,10 @@
 			iconCache.put(propertyName, ref = createIcon(imageName));
 		}
 
-		// The pressed height is 0.707 of the base, truncated: a 24-pixel base gives (int)16.968 =
-		// 16.
-		final int h = (int)(ref.getIconHeight() * 0.707f);
+		// The pressed height is pressedScaling of the base, or 0.707 when it is zero or below,
+		// truncated: by default a 24-pixel base gives (int)16.968 = 16.
+		final float pressedFactor = this.pressedScaling <= 0 ? 0.707f : this.pressedScaling;
+		final int h = (int)(ref.getIconHeight() * pressedFactor);
 		return i18n.getIcon(imageName, -1, h);
 	}
 
